The load-more footer in the book record list cannot recover from every outcome of a next-page request. When a later page fails, the footer shows the failure text, but tapping it does nothing. The only way to retry is to scroll away and back. When the server answers a later page with an empty datalist, the list never treats that as the end. Every idle stop at the bottom requests the same page again, and the footer flips between loading and hidden or no-more. The footer should offer a tap-to-retry after a failure and settle on the no-more text once the server runs out of rows.

Today the footer is driven from four places that each poke at it directly. The constructor and `refreshEmptyState` call `hideFooter`. `onScrollStateChanged` restores the padding, sets `txt_loading` and shows the progress bar. `showError` sets `txt_load_fail` and hides the progress bar. The no-more branch of `refreshEmptyState` sets `txt_no_more`. None of these records which of those looks is on screen. Because of that, nothing else in the class can ask whether the footer currently shows a failure, and that question is exactly what a tap-to-retry needs answered.

The failure case is plain from `showError`. For `page > 1` it swaps in the failure text and clears `loading`, and that is the end of it. The footer view has no click listener. A user at the bottom of the list sees the failure text and has no affordance to act on it. The only retry path is `onScrollStateChanged`, which needs a scroll that ends idle with `lastVisibleItem >= adapter.getCount()`. In practice that means dragging the list away and back.

The empty-page case comes from `parseResponse`. With `result` equal to 1 it stores `totalPage`, but it moves `currentPage` and touches the adapter only inside `if (jsonArray != null && jsonArray.length() > 0)`. Take `totalPage` 3, page 1 with 20 rows, and page 2 answered with `result` 1, `totalPage` 3 and an empty `datalist`. `currentPage` stays 1, and `refreshEmptyState(2)` sees `2 != 3` and collapses the footer. The scroll guard `totalPage > 1 && totalPage != currentPage` still holds, so the next idle stop at the bottom asks for page 2 again, and again after that. With `totalPage` 2 the footer does show the no-more text, but the guard is still true because `currentPage` is 1. The next scroll flips the footer back to loading, fires the same request, and lands on no-more once more.

I want one place that owns the footer's look. I will add a small private enum with four states: hidden, loading, failed and no-more. A `setFooterState` method stores the state and applies it. The hidden case keeps exactly what `hideFooter` did: `View.GONE` plus the padding pulled up by `-footerHeight`. The other three cases make the footer visible, restore the four captured padding values, and set the progress bar and text the way the existing branches did: `txt_loading` with the progress bar shown, and `txt_load_fail` or `txt_no_more` with it gone. `hideFooter` folds into the hidden case, and the field comment that names `hideFooter` and `onScrollStateChanged` as the ones collapsing and restoring the padding has to be rewritten to point at the new method.

I also considered keeping the scattered calls and adding a boolean that says "the last later page failed". That fixes only the tap, and it leaves the failure and no-more branches relying on the footer having been expanded earlier by the scroll path. With the state applied in one place, each of those branches also expands the footer itself. That costs nothing and stops the branches from depending on call order.

The retry itself should not copy the scroll path, so I will pull it out into a `loadMore(int page)` helper. It sets the loading state, calls `listView.setSelection(adapter.getCount())` so the footer row is in view, and calls `loadPage(page)`. `onScrollStateChanged` then keeps its guard and calls `loadMore(currentPage + 1)`. I leave the scroll-driven retry after a failure in place, because the task asks for a tap in addition, not instead. The new click listener on `footerView` reacts only when the state is failed, `loading` is false and more pages remain. It then calls `loadMore(currentPage + 1)`. I don't need a separate "failed page" field. A failed later page never moves `currentPage`, so the page that failed is always `currentPage + 1`. Taps on the loading or no-more footer are ignored.

For the end of paging I will add a `reachedEnd` flag. `parseResponse` sets it when `page > 1` and the `datalist` is empty or missing. It clears it whenever a page-1 response with `result` 1 arrives, because a fresh first page restarts the paging. The two-part guard `totalPage > 1 && totalPage != currentPage` moves into a `hasMorePages()` helper that also requires `!reachedEnd`. Both `onScroll` and `onScrollStateChanged` use it, and so does the tap. `refreshEmptyState` shows no-more when `page > 1 && (page == totalPage || reachedEnd)`. So in the 3-page example above, the empty page 2 now ends on the no-more text, and no further request goes out on later scrolls.

I treat an empty later page as the end rather than skipping ahead to `page + 1`. The server answered that page with nothing, and a page it reports as further along is no more likely to hold rows. Guessing further would risk an unbounded run of requests. Rows skipped for a missing `bookName` are a different case. A page whose `datalist` is non-empty but entirely skipped still advances `currentPage`, as the existing comment says, and it does not set `reachedEnd`.

Some edge cases need checking. Tapping while offline goes through `loadMore`, so the footer first shows loading. `loadPage` then hits the `NetworkUtil.isOnline()` check and calls `showError(page, NO_NET)`, which for `page > 1` sets the failed state again and clears `loading`. The user ends up where they started, with a tappable failure. If page 1 fails, `showError` still hides the footer and shows the EmptyView as before. If `refreshEmptyState` finds an empty adapter, it still hides the footer and the list. The response path after `refresh()` has cleared `activity` is untouched, so a late response still changes no state.

The constructor needs the click listener attached right after `addFooterView`, and it needs `setFooterState(FooterState.HIDDEN)` in place of the old `hideFooter()`. That call sets the initial state along with the collapsed look. ListView footers are selectable by default. Setting an `OnClickListener` on the footer view makes it take the touch itself, and no item click listener is set on the list, so nothing competes with it. `reachedEnd` gets an explicit `false` in the constructor next to the other paging fields, for readability.

Several comments need updating. The class header gains a sentence on the tap retry and on an empty later page ending the paging. The `onScroll` comment now ties the tracking to `hasMorePages()`. The `showError` comment mentions that the failure footer can be tapped. The `refreshEmptyState` comment covers the empty-next-page case. The comment in `parseResponse` about an empty `datalist` leaving `currentPage` and the adapter alone stays true, and the new else branch explains the flag.

Callers see nothing different. `IntegralRecordActivity` still constructs the view with the activity, and every public and overridden member keeps its signature. The only visible differences are in the list itself: a tappable failure footer, and no repeated request once a later page has come back empty.

A test should pin down three things. First, after a page-2 failure the footer shows `txt_load_fail` and a click requests `curpage=2`. Second, a response with `result` 1 and an empty `datalist` for page 2 leaves the footer on `txt_no_more`, and a following idle scroll at the bottom sends no request. Third, a later successful page-1 response clears the end state, so paging resumes. A fourth check is worth having: a page whose rows all lack `bookName` still advances `currentPage` and does not end the paging.

@@ -4,7 +4,8 @@
  * the footer row into view while idle requests currentPage + 1. loadPage, parseResponse,
  * refreshEmptyState and showError share the loading, currentPage and totalPage fields to decide
  * what the list, the load-more footer and the EmptyView show. Page 1 replaces the adapter's data
- * and later pages append to it. A second request is refused while loading is true.
+ * and later pages append to it. A second request is refused while loading is true. A failed later
+ * page leaves a footer that retries on tap, and a later page that comes back empty ends the paging.
  */
 package com.ixneren.reader.integral.view;
 
@@ -50,9 +51,9 @@
     private ListView listView;
     private EmptyView emptyView;
     /**
-     * Measured height and original padding of the footer, captured once; hideFooter pulls the
-     * footer up by footerHeight, and onScrollStateChanged restores these four padding values to
-     * show it again.
+     * Measured height and original padding of the footer, captured once; setFooterState pulls the
+     * footer up by footerHeight to hide it, and restores these four padding values to show it
+     * again.
      */
     private int footerHeight;
     private int footerPaddingLeft;
@@ -62,6 +63,11 @@
     private TextView loadMoreText;
     private View loadMoreProgress;
     /**
+     * What the load-more footer shows right now; every footer change goes through setFooterState
+     * so the text, progress bar, padding and tap handling always agree.
+     */
+    private FooterState footerState;
+    /**
      * First visible position plus visible count, so it reaches adapter.getCount() once the footer
      * row, which sits at that position, is on screen.
      */
@@ -81,6 +87,11 @@
      */
     private boolean loading;
     private boolean loaded;
+    /**
+     * Set when a later page comes back with an empty or missing datalist, so no further page is
+     * requested even while totalPage is above currentPage; a successful page 1 clears it.
+     */
+    private boolean reachedEnd;
 
     public IntegralBookRecordView(Activity activity) {
         super("图书记录");
@@ -88,6 +99,7 @@
         currentPage = 1;
         totalPage = 1;
         loading = false;
+        reachedEnd = false;
 
         rootView = LayoutInflater.from(this.activity).inflate(R.layout.wgt_integral_book_record_layout, null);
         listView = (ListView) findViewById(R.id.integral_list_view);
@@ -123,8 +135,18 @@
         footerPaddingBottom = footerView.getPaddingBottom();
         footerPaddingTop = footerView.getPaddingTop();
         listView.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to a tap; a failed later page never moves
+                // currentPage, so the page to request again is always currentPage + 1.
+                if (footerState == FooterState.FAILED && !loading && hasMorePages()) {
+                    loadMore(currentPage + 1);
+                }
+            }
+        });
         // The footer starts collapsed and only opens when a next page is requested.
-        hideFooter();
+        setFooterState(FooterState.HIDDEN);
 
         adapter = new IntegralBookRecordAdapter(this.activity);
         listView.setAdapter(adapter);
@@ -184,35 +206,27 @@
         // Loads the next page when more pages exist, the footer row is visible, scrolling has
         // stopped and no request is running; e.g. totalPage 3, currentPage 1, 20 rows, first
         // visible 12 and 9 visible gives lastVisibleItem 21 >= 20, so page 2 is requested.
-        if (totalPage > 1 && totalPage != currentPage && lastVisibleItem >= adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
-            footerView.setVisibility(View.VISIBLE);
-            footerView.setPadding(footerPaddingLeft, footerPaddingTop, footerPaddingRight, footerPaddingBottom);
-            loadMoreText.setText(R.string.txt_loading);
-            loadMoreProgress.setVisibility(View.VISIBLE);
-            // Jumps the list to the footer row, at position adapter.getCount(), so the loading
-            // text is in view.
-            listView.setSelection(adapter.getCount());
-            loadPage(currentPage + 1);
+        if (hasMorePages() && lastVisibleItem >= adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
+            loadMore(currentPage + 1);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalPage > 1 && totalPage != currentPage) {
-            // lastVisibleItem is only tracked while more pages remain, so once the last page is
-            // reached it keeps its last value.
+        if (hasMorePages()) {
+            // lastVisibleItem is only tracked while more pages remain, so once the last page or
+            // an empty later page is reached it keeps its last value.
             lastVisibleItem = firstVisibleItem + visibleItemCount;
         }
     }
 
     private void showError(int page, EmptyView.EmptyViewType type) {
-        // A failed later page keeps the loaded rows and shows the failure in the footer; a failed
-        // page 1 hides the list and shows the EmptyView of the given type.
+        // A failed later page keeps the loaded rows and shows the failure in the footer, which a
+        // tap retries; a failed page 1 hides the list and shows the EmptyView of the given type.
         if (page > 1) {
-            loadMoreProgress.setVisibility(View.GONE);
-            loadMoreText.setText(R.string.txt_load_fail);
+            setFooterState(FooterState.FAILED);
         } else {
-            hideFooter();
+            setFooterState(FooterState.HIDDEN);
 
             listView.setVisibility(View.GONE);
             emptyView.show(type);
@@ -222,7 +236,7 @@
 
     private void refreshEmptyState(int page) {
         if (adapter.getCount() == 0) {
-            hideFooter();
+            setFooterState(FooterState.HIDDEN);
 
             listView.setVisibility(View.GONE);
             emptyView.showEmpty(EmptyView.EmptyViewType.NO_DATA, R.drawable.icon_empty_data3, "您还没有兑换过任何图书，快去书城看看吧~", "去书城逛逛");
@@ -230,21 +244,57 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            // A non-empty list on its last page, e.g. page 3 of 3, keeps the footer with the
-            // no-more text; page 1 of 1 or any earlier page collapses it.
-            if (page > 1 && page == totalPage) {
+            // A non-empty list on its last page, e.g. page 3 of 3, or whose later page came back
+            // empty, keeps the footer with the no-more text; page 1 of 1 or any earlier page
+            // collapses it.
+            if (page > 1 && (page == totalPage || reachedEnd)) {
+                setFooterState(FooterState.NO_MORE);
+            } else {
+                setFooterState(FooterState.HIDDEN);
+            }
+        }
+    }
+
+    // More pages remain while the server reported more than one, the last added page is not the
+    // last one, and no later page has come back empty.
+    private boolean hasMorePages() {
+        return totalPage > 1 && totalPage != currentPage && !reachedEnd;
+    }
+
+    // Shared by the scroll and the footer tap: opens the footer with the loading text and
+    // requests the given page.
+    private void loadMore(int page) {
+        setFooterState(FooterState.LOADING);
+        // Jumps the list to the footer row, at position adapter.getCount(), so the loading
+        // text is in view.
+        listView.setSelection(adapter.getCount());
+        loadPage(page);
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        if (state == FooterState.HIDDEN) {
+            // Collapses the footer by shifting it up by its own measured height
+            footerView.setVisibility(View.GONE);
+            footerView.setPadding(0, -footerHeight, 0, 0);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setPadding(footerPaddingLeft, footerPaddingTop, footerPaddingRight, footerPaddingBottom);
+        switch (state) {
+            case LOADING:
+                loadMoreProgress.setVisibility(View.VISIBLE);
+                loadMoreText.setText(R.string.txt_loading);
+                break;
+            case FAILED:
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreText.setText(R.string.txt_load_fail);
+                break;
+            case NO_MORE:
                 loadMoreProgress.setVisibility(View.GONE);
                 loadMoreText.setText(R.string.txt_no_more);
-            } else {
-                hideFooter();
-            }
-        }
-    }
-
-    // Collapses the footer by shifting it up by its own measured height
-    private void hideFooter() {
-        footerView.setVisibility(View.GONE);
-        footerView.setPadding(0, -footerHeight, 0, 0);
+                break;
+        }
     }
 
     private void loadPage(final int page) {
@@ -323,6 +373,11 @@
             int totalPage = JsonUtils.getInt(jsonObject, "totalPage");
             // totalPage is stored even when datalist is empty or missing.
             this.totalPage = totalPage;
+            if (page == 1) {
+                // A fresh first page starts the paging over, so an end found earlier no longer
+                // holds.
+                reachedEnd = false;
+            }
             JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "datalist");
             if (jsonArray != null && jsonArray.length() > 0) {
                 int len = jsonArray.length();
@@ -350,10 +405,26 @@
                 } else {
                     adapter.addData(list);
                 }
+            } else if (page > 1) {
+                // A later page with an empty or missing datalist means the server has nothing
+                // past the rows already held, whatever totalPage says, so no further page is
+                // requested.
+                reachedEnd = true;
             }
             return true;
         } else {
             return false;
         }
     }
+
+    private enum FooterState {
+        /** Collapsed above the list end. */
+        HIDDEN,
+        /** Open with the progress bar and the loading text while a next page is requested. */
+        LOADING,
+        /** Open with the failure text; a tap requests the failed page again. */
+        FAILED,
+        /** Open with the no-more text once paging has ended. */
+        NO_MORE
+    }
 }
